The page settings carry the status-bar color only as text, in and out. A screen that wants to tint its status bar needs a color int, so each one has to parse the string itself and decide what to do when it is missing, empty or malformed. Web-style three-digit colors like "#FFF" also need special care. Let readers get the color as an int with a fallback of their choosing, and tell whether a usable color is present at all. Let code that already holds a color int supply it directly. The existing text accessors and the Parcel layout must stay as they are.

The status-bar color is a plain String through the whole life of this class. The field is declared as a String, the reading constructor fills it with parcel.readString(), getStatusBarColor() returns it untouched, and the builder's statusBarColor(String) assigns whatever it receives. Nothing in that path says which notations are acceptable or what an unusable value means.

That is awkward because the platform's window call for tinting the status bar takes an int. Whoever reads the settings has to turn the text into a number, and the obvious tool, Color.parseColor, throws on input it does not understand. A typo in a page's settings can therefore become a crash in the screen that shows it, unless every reader remembers to defend against it.

There are three distinct bad cases, and they fail differently. A null string cannot be parsed. An empty one fails in parseColor with an index error, because it looks at the first character before anything else. A malformed one such as "#GGGGGG" raises IllegalArgumentException, or its subclass NumberFormatException. A reader who catches only IllegalArgumentException still falls over on the empty string, so this is worth getting right once, next to the value.

I want the int reading to take a fallback from the caller. This class has no idea which theme the host screen uses, so any default I picked would be wrong for somebody. getStatusBarColorInt(int fallback) returns the parsed color when there is one and the fallback in all the other cases, and never throws because of the text.

A fallback alone leaves one gap: every int is a legal color, so the caller cannot reserve a value that means nothing was given. A host that would rather leave its bar alone than repaint it needs a direct answer. isHasStatusBarColor() gives it, and I follow the isHas prefix used by the flag getters so the class reads consistently. It is true only for text that parses, so it always agrees with the int getter.

Both getters go through one private helper, parseStatusBarColor, which returns an Integer or null. The null result is the single meaning of "no usable color", which keeps the two public answers from drifting apart. It parses on each call; the strings are tiny and a host probably asks once per page, so a stored result would only add state to keep in step with the field.

The other route is to change the field itself to an int. I reject it because the text is what travels: the reading constructor expects a string in the last position, and getStatusBarColor() promises a String to its callers. Carrying an int beside the string would also alter the Parcel layout and raise the question of which one wins. Deriving the int on demand avoids both problems.

Rejecting bad colors in statusBarColor(String) is tempting too, but it would make a call that works today start throwing, and it would not help with text arriving from a Parcel. I leave that setter permissive and place the tolerance at the point of reading, where both sources meet.

Since these settings describe web pages, the three-digit form is a likely input, and Color.parseColor does not accept it. The helper doubles each digit first, so "#F60" is parsed as "#FF6600". Eight-digit text is another matter: Android puts alpha first, while CSS puts it last, and the string alone cannot tell them apart. I keep the Android order, as that is what parseColor does, and say so in the field's comment.

On the way in, statusBarColorInt(int color) on the builder formats the value as "#%08X" and hands it to the existing string setter. Eight digits keep the alpha channel, so a translucent 0x80000000 is stored as "#80000000" and fully transparent 0 as "#00000000". I give it its own name so that a reader sees at once which form is passed. Both setters fill one value, so whichever is called last wins, and the builder's comment should mention it.

Take "#336699" as an example. Today getStatusBarColor() gives back exactly that text and the reader must do the rest. With the new getter, getStatusBarColorInt(0) gives 0xFF336699, which is -13408615, because parseColor makes six-digit colors opaque; the string getter still returns "#336699". In the other direction, passing 0xFF336699 to the builder stores "#FF336699", which reads back as the same int.

Now take "#FFF" and "#GGGGGG". At present both are returned as they stand, and handing either to parseColor throws. With the change the first reads as 0xFFFFFFFF and counts as present, while the second yields the caller's fallback and counts as absent. Named colors that parseColor knows, such as "red", work as well. Text with a leading space does not parse and so takes the fallback; I prefer that to quietly widening the accepted notation.

Compatibility is straightforward, as all three public methods are additions and no current signature moves. The one thing a receiver could notice is the eight-digit text when a sender uses the int setter. An existing reader that calls parseColor on the string handles that form, though one that expects exactly six digits would need checking before its sender switches over. The class comment should also say that the color is carried as text, so nobody mistakes the int view for another stored field.

Tests should pin the three absent cases, null, "" and "#GGGGGG", each returning the given fallback with isHasStatusBarColor() false. They should also cover "#F60", a six-digit and an eight-digit color, and an int passed through the builder and read back, including 0 and a translucent value. One check should confirm that getStatusBarColor() still returns "#F60" unexpanded, and another that a color set as an int survives a trip through a Parcel. They need a real or simulated Android runtime, since Color and Parcel are platform classes.

@@ -6,11 +6,17 @@
  * field order: url, title, orientation, the four flag bytes, toolbarStatus, then statusBarColor.
  * Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads back as
  * true. Getters are the only way to read the values.
+ *
+ * The status-bar color is always stored and parceled as text. The color-int getter and the
+ * color-int builder method convert from and to that text, so they add no field to the Parcel.
  */
 package androidx.core.view.animation;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebPageParcel implements Parcelable {
     /**
@@ -48,6 +54,11 @@
      * and orientation at Java's default of 0.
      */
     private int orientation;
+    /**
+     * Kept exactly as given, even when it is not a readable color. Readable forms are #RGB,
+     * #RRGGBB, #AARRGGBB (alpha first, as Android writes it, not last as in CSS) and the color
+     * names known to Color.parseColor.
+     */
     private String statusBarColor;
     private int toolbarStatus;
 
@@ -65,8 +76,29 @@
         return this.orientation;
     }
 
+    /**
+     * Returns the color text exactly as it was set, which may be null, empty or unreadable; use
+     * getStatusBarColorInt for a value that can be applied to a window.
+     */
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * Returns the status-bar color as a color int, or fallback when the text is null, empty or not
+     * a readable color. Never throws because of the text.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseStatusBarColor(this.statusBarColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True only when the color text can be read as a color, that is, when getStatusBarColorInt
+     * would not use its fallback.
+     */
+    public boolean isHasStatusBarColor() {
+        return parseStatusBarColor(this.statusBarColor) != null;
     }
 
     public String getTitle() {
@@ -169,6 +201,31 @@
         markStep(false, 402318756);
     }
 
+    /**
+     * Reads color text into a color int, or returns null when there is no usable color in it.
+     */
+    private static Integer parseStatusBarColor(String text) {
+        // Color.parseColor looks at the first character straight away, so empty text would fail
+        // with an index error instead of the exception caught below.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String color = text;
+        // Color.parseColor does not know the short web form, so #F60 is widened to #FF6600.
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            char red = text.charAt(1);
+            char green = text.charAt(2);
+            char blue = text.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
     // The following helpers return fixed values and have no side effects.
     public static void markStep(boolean flag, int code) {}
 
@@ -188,7 +245,8 @@
 
     /**
      * Collects the same nine values as WebPageParcel, with every flag false, both ints 0 and the
-     * strings null until set; each setter returns this for chaining.
+     * strings null until set; each setter returns this for chaining. statusBarColor and
+     * statusBarColorInt fill the same value, so the last one called wins.
      */
     public static class Builder {
         private int orientation;
@@ -267,6 +325,18 @@
             return this;
         }
 
+        /**
+         * Sets the status-bar color from a color int, stored as #AARRGGBB text so that the alpha
+         * channel is kept; 0 is therefore a transparent color, not a missing one.
+         */
+        public Builder statusBarColorInt(int color) {
+            return statusBarColor(String.format(Locale.ROOT, "#%08X", color));
+        }
+
+        /**
+         * Stored as given without validation; text that is not a readable color makes
+         * getStatusBarColorInt return its fallback.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             fixedCount(0.5315913F);
